Opening a file does more work than it needs to. After the text has been read line by line, the whole file is decoded into a String a second time just to see whether its last character is a line break. Line-break detection also copies up to 64 KiB into a fresh array, even though those bytes are already in memory.

Opening should avoid both the second full decode and the extra copy. The results must not change: the same text, line starts, break style and BOM flag. Empty files and files in any encoding must still open.

Every open does the end-of-file check with `new String(buffer, charset)`. That is a second decode of the entire file into a String of the same size, only to call `endsWith("\n")` and `endsWith("\r")` on it. The reader loop has already decoded the same bytes once. The line-break detection adds to this: it allocates a new 64 KiB array and reads into it again after the reset. Those are the file's leading bytes, which `buffer` probably already holds from the read used for encoding detection. The remote filesystems open their temporary local copies through this same method, so every open pays these costs.

For the end-of-file check I can answer from the bytes. By that point `cr` and `lf` hold the break characters already encoded in the file's charset, and `encodeBreak` has put them in the file's own byte order for BOM-prefixed UTF-16. When a break is one or two bytes, the file ends with a break exactly when the last whole code unit of `buffer` equals `lf` or `cr`. I will add a small `endsWithBytes` helper for the comparison and require the buffer length to be a multiple of the unit. Then an odd-length UTF-16 file, whose decoded tail would be a replacement character, is not mistaken for one ending in a break.

I considered decoding only the last few bytes instead. That breaks for UTF-16 with a little-endian BOM: a tail slice has no BOM, so plain "UTF-16" would read it big-endian and `0A 00` would not come out as '\n'. Rewriting the reader loop to track the final character would also work. But it would touch the offset bookkeeping for every line, which is far more than this needs. For anything where the break encodes to more than two bytes, such as UTF-32, I keep the old decode as a fallback. There `encodeBreak` gives no byte-order correction, so a byte comparison could be wrong.

For detection, `buff` becomes `buffer` itself and `nread` becomes `Math.min(buffer.length, 65536)`. These are the same leading bytes and the same 64 KiB window as before, with no allocation or copy.

The shorter array has two consequences. First, `encodeBreak` reads `data[0]` and `data[1]`. With the 64 KiB array that was always in range; with `buffer`, an empty or one-byte file opened as UTF-16 would throw, and the catch would turn that into a failed open. I will guard it with `data.length >= 2`. This gives the big-endian choice, which is also what the zero-filled array gave before. Second, the two-byte scan runs while `i < nread - 2` and reads `buff[i + 3]`. When `nread` is odd, `i + 3` can reach `nread`, which is now the array's end. I will require `i + 3 < nread` before pairing a CR with a following LF. The one-byte scan only reads `buff[i + 1]` with `i < nread - 1`, so it stays in range.

That guard changes one malformed case. An odd-length UTF-16LE file whose last three bytes are `0D 00 0A` used to pair the `0A` with a zero from the padding and report CRLF. Now it reports a lone CR. Well-formed files of even length never reach that index.

Two examples show the effect. For the UTF-8 bytes `61 62 0A`, `lf` is `{0A}` and the length 3 is a multiple of 1. The last byte matches, so `endsWithBreak` is true: the trailing '\n' is kept and a line start is recorded at 3, as `whole.endsWith("\n")` gave before. For `61 62`, nothing matches and the '\n' is dropped. For a UTF-16LE file with BOM, `FF FE 61 00 0D 00 0A 00` opened as "UTF-16", `lf` is `0A 00`. The length 8 is even and the tail matches, so the result is again true. The scan finds `0D 00` at index 4 followed by `0A 00` at 6, giving 2, which is unchanged.

A test should cover several cases:
- empty files in UTF-8 and UTF-16, which should open with one line at 0;
- "ab", "ab\n" and "a\r";
- a UTF-16LE BOM file ending in CRLF;
- a UTF-32 file, which goes through the fallback;
- a file larger than 64 KiB whose first break lies beyond the window, which should still get LF (1).

@@ -198,9 +198,11 @@
 			Charset charset = Charset.forName(encoding);
 			
 			//Detect linebreak style: 0 = CR, 1 = LF, 2 = CRLF
-			byte[] buff = new byte[65536];
-			// Only the first 64 KiB after the reset are scanned to find the line-break style.
-			int nread = in.read(buff);
+			// The bytes already held in buffer are scanned in place rather than read a second
+			// time into a fresh 64 KiB array; only the first 64 KiB are looked at to find the
+			// line-break style.
+			byte[] buff = buffer;
+			int nread = Math.min(buffer.length, 65536);
 			byte[] cr = new byte[] {13};
 			byte[] lf = new byte[] {10};
 			if (charset != null) {
@@ -237,7 +239,9 @@
 						break;
 					}
 					if (buff[i] == cr[0] && buff[i + 1] == cr[1]) {
-						if (buff[i + 2] == lf[0] && buff[i + 3] == lf[1]) {
+						// buff ends where the file does, so a CR followed only by a stray odd byte
+						// is not read past the end and counts as a lone CR.
+						if (i + 3 < nread && buff[i + 2] == lf[0] && buff[i + 3] == lf[1]) {
 							lb = 2;
 						} else {
 							lb = 0;
@@ -279,11 +283,20 @@
 			}
 		
 			//Remove newline char at end, unless the file itself ends with a line break
-			String whole = new String(buffer, charset);
 			// If the file ends with a break, the last appended '\n' is kept and an extra empty
 			// line is recorded at currentLineStart. Otherwise that '\n' is dropped: "ab" becomes
 			// "ab", while "ab\n" stays "ab\n" with line starts 0 and 3.
-			if (whole.endsWith("\n") || whole.endsWith("\r")) {
+			boolean endsWithBreak;
+			if ((cr.length == 1 || cr.length == 2) && lf.length == cr.length) {
+				// cr and lf already hold the break bytes in the file's byte order, so the last
+				// whole code unit of buffer answers this without decoding the file again.
+				endsWithBreak = buffer.length % cr.length == 0
+						&& (endsWithBytes(buffer, lf) || endsWithBytes(buffer, cr));
+			} else {
+				String whole = new String(buffer, charset);
+				endsWithBreak = whole.endsWith("\n") || whole.endsWith("\r");
+			}
+			if (endsWithBreak) {
 				lines.add(line, currentLineStart);
 			} else if (result.length() >= 1) {
 				result.deleteCharAt(result.length() - 1);
@@ -330,12 +343,29 @@
 		// The plain UTF-16 encoder prepends a big-endian byte-order mark; keep only the break bytes
 		// in the file's own byte order.
 		if (b.length == 4 && b[0] == (byte) 0xFE && b[1] == (byte) 0xFF) {
-			if (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
+			// data is shorter than two bytes for an empty or one-byte file.
+			if (data.length >= 2 && data[0] == (byte) 0xFF && data[1] == (byte) 0xFE) {
 				return new byte[] {b[3], b[2]};
 			}
 			return new byte[] {b[2], b[3]};
 		}
 		return b;
+	}
+
+	/**
+	 * Returns whether data ends with the bytes of tail.
+	 */
+	private static boolean endsWithBytes(byte[] data, byte[] tail) {
+		if (data.length < tail.length) {
+			return false;
+		}
+		int offset = data.length - tail.length;
+		for (int i = 0; i < tail.length; i++) {
+			if (data[offset + i] != tail[i]) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
